The resend countdown on the phone verification screen does not survive the activity being recreated. After a code is sent and the screen is rotated, or the process is restored, the send link is usable again straight away, so the 60-second lock is easy to get around. The old countdown also keeps ticking after its activity is destroyed. Sending again while a countdown runs should start one clean countdown, not stack a second one. The lock should carry its remaining time into a recreated screen and stop with the screen that owns it.

Today the countdown is a single `CountDownTimer` field, built in the field initializer as a `PhoneVerifyCountDownTimer` over 60 * 1000L with a 1000L tick. `restartTimer` makes `tvSend` unclickable and calls `timer.start()`, and `onSendCode` calls `restartTimer` whenever the result is not null. Nothing about the countdown reaches the saved instance state, and `onDestroy` only removes the registry entry. It never touches the timer.

The gap shows on any recreation. Say a code is sent when `SystemClock.elapsedRealtime()` reads 100_000, so the lock should last until 160_000. If the user rotates the phone at 118_500, the old activity is destroyed and a new one is built. The new instance gets a fresh, unstarted timer, and its `tvSend` is whatever the layout makes it, which is probably clickable. The user can ask for another code 18.5 seconds after the first one. Meanwhile the old timer keeps posting ticks for about 41 more seconds. Those ticks probably reach the destroyed activity's views through the reference `PhoneVerifyCountDownTimer` was given, so they do nothing useful and keep the old screen alive.

A second, smaller weakness is that `restartTimer` calls `start()` on a timer that may still be running. The platform `CountDownTimer.start()` resets its end time and posts a new message without clearing the pending one. Starting a running timer can therefore leave two tick chains on one timer. The link is unclickable while a countdown runs, so this is unlikely through the UI. But `restartTimer` is public and takes a `View`, so other code may call it, and the fix belongs to the same logic anyway.

To carry the lock across recreation, I need to store something the new instance can turn back into a remaining duration. Storing the remaining milliseconds at save time would be wrong, because the gap between save and restore can be long, especially after process death. Storing an absolute end time on the `SystemClock.elapsedRealtime()` scale is right. That clock is monotonic, ignores wall-clock changes, and keeps running while the app is in the background or its process is killed. Wall-clock time via `System.currentTimeMillis()` could jump if the user changes the date, which would stretch or drop the lock. So I keep a `countdownEndAt` field on that scale and save it under its own bundle key.

Restoring means starting a countdown shorter than 60 seconds. `CountDownTimer` has no way to change its duration, so the field has to be replaced. I drop the idea that `timer` is fixed at construction. One private helper cancels whatever timer is there, makes the link unclickable, records the end time, builds a new `PhoneVerifyCountDownTimer` with the requested duration and the same one-second tick, and starts it. `restartTimer` becomes a call to that helper with the full 60 seconds. Its public signature stays, so anything calling it with a `View` behaves as before, except that a running countdown now restarts cleanly instead of doubling up. Canceling a timer that never started is harmless, so the first send works the same as today.

I considered keeping the original timer object and only adding save and restore. That cannot work, because a restored countdown needs a different length, and a `CountDownTimer` built for 60 seconds can only count 60 seconds. I also considered a retained fragment or a static holder to keep the running timer alive across rotation. That would keep a timer tied to a dead activity's views, which is exactly the leak I want to remove, and it would not survive process death. The saved-state route covers both rotation and process restore with one mechanism.

For saving, I override `onSaveInstanceState` and write the end time only when a countdown is still running, meaning the remaining time computed against `SystemClock.elapsedRealtime()` is above zero. If no code was ever sent, `countdownEndAt` is 0 and the getter returns 0. If the countdown has finished, the getter clamps to 0. In both cases nothing is written and the restored screen starts unlocked, as it should.

For restoring, `onCreate` reads the key after `super.onCreate` and the existing registry put, and passes it to a resume helper. That helper returns early for an unset value (0 or below) or an end that has already passed. Otherwise it starts a countdown of the remainder, capped at 60 seconds. The cap guards against an `elapsedRealtime` value that makes no sense next to the saved one, so the lock can never exceed a normal countdown. The restore relies on `tvSend` being bound by the time `super.onCreate` returns. The base class probably runs `initParams`, which sets the layout, and binds views inside its own `onCreate`, since `initData` already uses `tvSend` there. This still has to be checked against `ToolbarBaseActivity`.

With the new code, the same scenario runs as follows. The code goes out at 100_000 and `countdownEndAt` becomes 160_000. The rotation at 118_500 saves 160_000, and the old activity cancels its timer in `onDestroy`. The new activity's `onCreate` runs at, say, 119_000. It computes a remaining time of 41_000, makes `tvSend` unclickable, and starts a 41-second `PhoneVerifyCountDownTimer`. When that timer finishes, it probably re-enables the link the same way the 60-second one does today. A second example: the user rotates at 175_000, after the countdown ended. The saved-state override sees a remaining time of 0 and writes nothing, so the new screen starts with the link enabled, just as today.

For `onDestroy`, I cancel the timer before calling `super.onDestroy()`. The base class may release the bound views there, and a tick landing in between should find the timer already stopped. Canceling means `onFinish` never runs on the dead instance. That is fine, because the restored instance, if there is one, runs its own countdown to the end. The registry removal stays as it is.

Some behavior has to stay put. `onSendCode` still only restarts the countdown and shows the success toast for a non-null result. `onSendCodeError` and `onSendCodeStart` still make the link clickable and show their existing toasts. A null result still changes nothing. The field initializer keeps building a 60-second timer, so `timer` is never null before the first send. That matters because `onDestroy` now cancels it unconditionally.

The class header comment describes the countdown, so I extend it to say that a running countdown carries into a recreated activity and stops when the activity is destroyed. I also update the Chinese comment on the timer field to note that it gets replaced on restore. The `restartTimer` Javadoc gains a sentence saying a running countdown is stopped rather than started twice. The new constants for the 60-second length, the one-second tick, and the bundle key sit next to the existing extra keys. The hard-coded numbers are then written once, so the restart path and the resume cap cannot drift apart. The only new import is `android.os.SystemClock`.

A test should cover a few cases. Send a code, recreate the activity partway through, and check that `tvSend` is unclickable in the new instance and that the saved end time matches. Recreate after the countdown ends and check that no key is saved and the link is clickable. Give the resume path a saved end more than 60 seconds in the future and check that the countdown is capped at 60 seconds. Call `restartTimer` twice in a row and check that one countdown runs, not two. Finally, check that destroying the activity stops the timer, so no tick reaches it afterwards.

@@ -4,7 +4,8 @@
  * picker to separate listener classes. Code sending reports back through the SendCodeCallback
  * methods here. A sent code disables the send link and starts a 60-second countdown, while an
  * error makes the link clickable again. While the activity lives, it is listed in ActivityRegistry
- * under its class name.
+ * under its class name. A running countdown carries over into a recreated activity and stops
+ * when the activity is destroyed.
  */
 package com.ex55.app.view.activity.user;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,13 @@
      */
     private static String EXTRA_ACCOUNT = "ACCOUNT";
     private static String EXTRA_PIN = "EX55PIN";
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() scale, at which the
+     * running resend countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "COUNTDOWN_END_AT";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
     private Context context;
     private String account;
     private String pin;
@@ -108,24 +117,77 @@
         // Stored under the class's simple name, so a later instance replaces the entry of an
         // earlier one; onDestroy removes the key again.
         ActivityRegistry.activities.put(TAG, this);
+        if (savedInstanceState != null) {
+            // Carry a countdown that was running before the activity was recreated.
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; a finished one leaves the link free.
+        if (getRemainingCountdownMillis() > 0L) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Stop ticking so the timer no longer updates the views of a destroyed screen.
+        timer.cancel();
         super.onDestroy();
         ActivityRegistry.activities.remove(TAG);
     }
 
-    // 60 秒倒计时，每秒一次
-    private CountDownTimer timer = new PhoneVerifyCountDownTimer(this, 60 * 1000L, 1000L);
-
-    /**
-     * Makes the send link unclickable before the countdown starts, so no second code can be
-     * requested while it runs.
+    // 60 秒倒计时，每秒一次；恢复时换成剩余时长的计时器
+    private CountDownTimer timer = new PhoneVerifyCountDownTimer(this, COUNTDOWN_MILLIS,
+            COUNTDOWN_TICK_MILLIS);
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() scale; 0 while none has
+     * been started on this screen.
+     */
+    private long countdownEndAt;
+
+    /**
+     * Makes the send link unclickable before a fresh 60-second countdown starts, so no second
+     * code can be requested while it runs. A countdown that is still running is stopped first
+     * instead of being started a second time.
      */
     public void restartTimer(View source) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown saved before the activity was recreated. Nothing happens if the saved
+     * end is unset or has already passed; a remainder longer than a full countdown is cut to 60
+     * seconds.
+     */
+    private void resumeCountdown(long savedEndAt) {
+        if (savedEndAt <= 0L) {
+            return;
+        }
+        long remaining = savedEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    private void startCountdown(long durationMillis) {
+        timer.cancel();
         tvSend.setClickable(false);
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        timer = new PhoneVerifyCountDownTimer(this, durationMillis, COUNTDOWN_TICK_MILLIS);
         timer.start();
+    }
+
+    private long getRemainingCountdownMillis() {
+        if (countdownEndAt <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
     }
 
     String countryCode = "1";
